The two format setters on ConfigBuilder accept different things. setEntry takes only a ListMessageBuilder, while setSettings takes only a finished SelectionMessage. A caller holding a finished input format cannot pass it in, and a caller assembling an output format has to build it and cast the result first. Both setters should accept either form, with the same chaining and the same protection of an already built configuration. That protection is currently written out separately in every setter; it should live in one place so that all setters follow it alike. Existing calls must keep working unchanged.

The builder sets two formats of the same message type, and it treats them differently for no reason I can find in the code. setEntry takes a ListMessageBuilder, calls build() on it, casts the result to SelectionMessage and hands that to AudioFormatConfig.setInputFormat. setSettings takes a SelectionMessage directly and hands it to AudioFormatConfig.setOutputFormat. Both static setters therefore receive a SelectionMessage in the end, and only the public entry points disagree about what a caller may bring.

The gap hurts in both directions. Someone who already holds a SelectionMessage, perhaps one used for the output side, has no way to make it the input format through setEntry. Someone who is still filling in a ListMessageBuilder for the output has to write the build() call and the cast themselves. The cast inside setEntry suggests that build() is declared to return something wider than SelectionMessage, so this is noise that the builder already hides on one side and leaves to the caller on the other.

Overloading the two existing names is the smallest answer. Changing the parameter type of either method would break whoever calls it today, and a single method taking a common supertype would move a compile-time check to run time. With overloads, setEntry(ListMessageBuilder) and setSettings(SelectionMessage) keep their signatures, and each gains a counterpart that takes the other form.

Each setter also carries its own copy of the same guard: if isBuilt is true, call ensureMutableInstance() and set isBuilt to false, and only then cast this.instance and write to it. Two more setters would mean two more copies, and forgetting the guard in one of them would let a write reach a configuration that has already been handed out. So I want the guard in one private method, mutableConfig(), which returns the AudioFormatConfig that is safe to write to. A setter that asks for its target that way cannot skip the check. I keep it private because it serves only this class, and I leave ensureMutableInstance() alone because it is inherited and other builders probably rely on it.

The order inside the helper matters. ensureMutableInstance() presumably replaces the instance field, so the field has to be read after the guard has run, never before. The helper reads this.instance in its return statement, which is the same sequence each setter follows now. Evaluation order in the builder-taking setters stays too: Java evaluates arguments left to right, so mutableConfig() runs first and selection.build() second, just as the guard precedes build() in setEntry today. That is why I do not make setEntry(ListMessageBuilder) forward to the message overload, since that would build the selection before the guard.

Take a builder where isBuilt is true and a call to setLevel(48000). At present the guard calls ensureMutableInstance(), isBuilt becomes false, and setSampleRate receives the current instance with 48000. With the helper the same three things happen in the same order, and setSampleRate gets the same object and the same value. If setEnabled(true) follows, isBuilt is already false, so no second copy is requested either way and the write goes to the instance that setLevel just used.

Now take a ListMessageBuilder called output. Today setSettings(output) does not compile, and the caller has to write setSettings((SelectionMessage) output.build()). With the new overload setSettings(output) compiles and passes the same built message to setOutputFormat. In the same way, setEntry(message) with a SelectionMessage is rejected by the compiler now, and afterwards it passes that message straight to setInputFormat without building anything.

One source-level consequence of overloading is that a bare null literal passed to setEntry or setSettings becomes ambiguous. For setEntry such a call already fails at run time, because build() is invoked on the argument; for setSettings it depends on what setOutputFormat does with null, which still has to be checked, though I doubt anyone writes it. The constructors gain no overload, so AudioFormatConfig, which creates the builder with new ConfigBuilder(null) and returns it from newBuilder(), still resolves to the ExtensionRegistry constructor.

A test should set the input format once from a ListMessageBuilder and once from the message it builds, and expect equal configurations; the same pair belongs on the output side. It should also build a configuration, call each of the six setters on the same builder afterwards, and check that the first configuration keeps its old values while the next one built carries the new ones. That second check is the important one, since every setter now depends on the single guard, and a mistake in it would show up in all of them at once.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Returns the configuration that setters may write to.
+     * Creates a mutable copy first if the current instance has been built.
+     *
+     * @return the configuration instance that is safe to modify
+     */
+    private AudioFormatConfig mutableConfig() {
+        if (this.isBuilt) {
+            ensureMutableInstance();
+            this.isBuilt = false;
+        }
+        return (AudioFormatConfig) this.instance;
+    }
+
+    /**
      * Updates the level setting of the audio configuration.
      * Creates a copy of the configuration if it has been built before.
      *
@@ -26,11 +40,7 @@
      * @return this builder instance for method chaining
      */
     public final ConfigBuilder setLevel(int level) {
-        if (this.isBuilt) {
-            ensureMutableInstance();
-            this.isBuilt = false;
-        }
-        AudioFormatConfig.setSampleRate((AudioFormatConfig) this.instance, level);
+        AudioFormatConfig.setSampleRate(mutableConfig(), level);
         return this;
     }
 
@@ -42,11 +52,19 @@
      * @return This builder instance for method chaining
      */
     public final ConfigBuilder setEntry(ListMessageBuilder selection) {
-        if (this.isBuilt) {
-            ensureMutableInstance();
-            this.isBuilt = false;
-        }
-        AudioFormatConfig.setInputFormat((AudioFormatConfig) this.instance, (SelectionMessage) selection.build());
+        AudioFormatConfig.setInputFormat(mutableConfig(), (SelectionMessage) selection.build());
+        return this;
+    }
+
+    /**
+     * Sets the audio format input for the configuration from a finished message.
+     * Creates a mutable copy if the current instance has been built.
+     *
+     * @param selection The SelectionMessage containing the input format to be applied
+     * @return This builder instance for method chaining
+     */
+    public final ConfigBuilder setEntry(SelectionMessage selection) {
+        AudioFormatConfig.setInputFormat(mutableConfig(), selection);
         return this;
     }
 
@@ -58,11 +76,19 @@
      * @return This ConfigBuilder instance for method chaining
      */
     public final ConfigBuilder setSettings(SelectionMessage settings) {
-        if (this.isBuilt) {
-            ensureMutableInstance();
-            this.isBuilt = false;
-        }
-        AudioFormatConfig.setOutputFormat((AudioFormatConfig) this.instance, settings);
+        AudioFormatConfig.setOutputFormat(mutableConfig(), settings);
+        return this;
+    }
+
+    /**
+     * Sets the output format settings for the audio configuration from a builder.
+     * Handles instance mutability when needed.
+     *
+     * @param settings The builder whose built message is set
+     * @return This ConfigBuilder instance for method chaining
+     */
+    public final ConfigBuilder setSettings(ListMessageBuilder settings) {
+        AudioFormatConfig.setOutputFormat(mutableConfig(), (SelectionMessage) settings.build());
         return this;
     }
 
@@ -74,11 +100,7 @@
      * @return this ConfigBuilder instance for method chaining
      */
     public final ConfigBuilder setEnabled(boolean enabled) {
-        if (this.isBuilt) {
-            ensureMutableInstance();
-            this.isBuilt = false;
-        }
-        AudioFormatConfig.setEnabled((AudioFormatConfig) this.instance, enabled);
+        AudioFormatConfig.setEnabled(mutableConfig(), enabled);
         return this;
     }
 }
